After the app is updated, the old process is killed and the push-to-talk listener service stays down. It only comes back when the device reboots or the user opens the app. On a dedicated PTT handset, that means a silent loss of incoming calls after every update. The receiver already knows how to bring everything up on boot. It should do the same work once the application package has been replaced by an update. That work is setting up context and logging, touch support, the mobile-data keep-up and, if autostart is enabled, the listener service. The user's autostart preference must be respected exactly as on boot.

Today the receiver recognises two startup actions, Intent.ACTION_BOOT_COMPLETED and the quick-boot power-on string. For either one it runs the startup sequence in order. It takes the application context into mContext and hands it to DroidApiManager. It calls Logger.init with the storage path and logs the "New Log Session" banner. It passes the context to GlobalSettingsAgent and runs initializeIsTouchDevice. It registers the mobile keep-up when Wi-Fi use is off, and logs the build version and the mIsBootCompleted flag. Finally it reads the "autostart" preference, which defaults to true, and if that allows it sets mIsBootCompleted and starts NetworkListenerService.

The gap is what happens after an application update. Installing a new version kills the running process, so the listener service goes away. No boot broadcast follows. If the platform sends "android.intent.action.MY_PACKAGE_REPLACED" to this receiver today, that action matches neither startup comparison. It also matches neither the shutdown nor the Bluetooth headset comparisons. The only effect is the first log line with the action name. So with autostart left at its default of true, the service stays stopped until the next reboot or a manual launch. For an app whose purpose is to sit in the background and receive push-to-talk traffic, that is a real functional hole.

I want the package-replaced broadcast to trigger exactly the same startup work as boot. Adding a third comparison to the existing if condition would be the smallest change. But it leaves a long inline block inside onReceive with no record of why it ran. I would rather lift the whole startup sequence into a private method that takes the Context and a short reason string, and call it from two branches: the existing boot/quick-boot branch and a new package-replaced branch. The reason goes into the log right after the session banner. After an update, the log then says that the session started because of the update and not because of a boot, which is the first thing anyone reading those logs would want to know.

I keep the body of the method identical to the current block, in the same order. The comment explaining why DroidApiManager gets the context before its storage path is read for Logger.init stays next to those two calls. Every existing log text stays. The autostart preference is still read with the key "autostart" and the default true. The only new log line is the reason. Because the method is called from inside the try in onReceive, any exception it throws is still caught and printed there, as before.

The action string becomes a private constant next to HTC_POWER_OFF. The file already compares the quick-boot action as a raw string instead of a framework constant, and I follow that style. Using the literal also avoids depending on the API level where the framework added a named constant for it. I keep the constant private because nothing outside this class needs it. HTC_POWER_OFF stays public and unchanged.

Another option is to treat the update case differently. It could skip the mobile keep-up registration, or ignore the autostart preference and always restart the service because it was presumably running before. I reject both. After an update the process is brand new, so whatever DroidApiManager registered for keeping the mobile connection up is gone, and it has to be done again just as on boot. As for the preference, the user's choice not to autostart should mean the same thing whether the device rebooted or the app was updated. Starting the service against that choice would be surprising.

mIsBootCompleted is worth a thought. It is static, so it lives only as long as the process. After an update the process is fresh, so the flag logs false and is then set to true if autostart runs. That matches the header's description: the flag is set when autostart runs and otherwise only logged. The name now slightly understates when it is set, so I add a word to the comment beside the assignment. I do not rename the field, because nothing else depends on a change in meaning.

Two comments become inaccurate if I move the block. The class header says the context is stored "on boot or quick-boot power-on", so it needs to mention package replacement. The note on initializeIsTouchDevice says it must run after onReceive assigns mContext. It now runs after the startup method assigns it, so I reword that note.

Concrete example one: the action is "android.intent.action.MY_PACKAGE_REPLACED" and no autostart preference has been stored. Under the present lines, the only output is the "-- AppAutostartMgr Action = ..." log. mContext stays null, Logger.init is never called from here, and NetworkListenerService is not started. Under the new lines, the startup method runs with reason "package replaced". It logs the banner and "--- Startup reason : package replaced", then logs "--- mIsBootCompleted = false". It reads autostart as true, sets the flag and calls startService.

Example two: a normal BOOT_COMPLETED with the "autostart" preference stored as false. Today this initialises everything, logs "--- isAutoStartEnabled : false" and starts nothing. After the change the path is the same except for one added line, "--- Startup reason : boot". The service still does not start. Quick-boot power-on behaves the same way as boot.

The Bluetooth headset handling follows the if/else chain as a separate if and is unaffected. A package-replaced intent will never match either headset action, so the new branch cannot interfere with the headset state. The shutdown branch keeps its position as the last else-if, so shutdown intents are still only logged.

There is an outside dependency. The receiver only sees this broadcast if its manifest intent filter lists the action. That registration sits outside this class and still has to be checked or added alongside this work. Without it, the new branch is simply never reached and nothing else changes. Platform versions that do not send this broadcast are also harmless, since the branch never fires there. This broadcast goes only to the app that was replaced, so other apps' updates will not wake this receiver.

A test should deliver an intent with the package-replaced action and an empty preference store. It should check that NetworkListenerService is requested and that the Bluetooth headset state is not touched. With the preference set to false, it should check that the startup work runs but no service start is requested. It should also confirm that BOOT_COMPLETED and QUICKBOOT_POWERON still take the same path as before. It should confirm that ACTION_SHUTDOWN and HTC_POWER_OFF still only log and never start the service.

A smaller point is that mContext is assigned in the startup method as before, and onReceive never reads it directly. So moving the assignment changes nothing for initializeIsTouchDevice, which still runs after the assignment within the same call.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for boot, shutdown and Bluetooth headset broadcasts. On boot or quick-boot
- * power-on it stores the application context in DroidApiManager and GlobalSettingsAgent, starts
+ * Broadcast receiver for boot, package-replaced, shutdown and Bluetooth headset broadcasts. On
+ * boot, quick-boot power-on, or after the application package has been replaced by an update, it
+ * stores the application context in DroidApiManager and GlobalSettingsAgent, starts
  * logging, sets touch support for the device model, and starts NetworkListenerService if the
  * autostart preference allows. Shutdown broadcasts are only logged. Headset connection broadcasts
  * update DroidApiManager's Bluetooth headset state. The static mIsBootCompleted flag is kept
@@ -24,11 +25,13 @@
 	private static final String TAG = "com.quanevia.ptt.receivers.AppAutostartMgr";
 	private static boolean mIsBootCompleted = false;
 	public static final String HTC_POWER_OFF = "android.intent.action.QUICKBOOT_POWEROFF";
+	// Sent only to this application after it has been updated; the update kills the old process.
+	private static final String MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 	private Context mContext = null;
 	
 
 	/**
-	 * Needs mContext, so it must run after onReceive assigns it; a null or empty manufacturer or
+	 * Needs mContext, so it must run after handleStartup assigns it; a null or empty manufacturer or
 	 * model skips the touch-support call.
 	 */
 	private void initializeIsTouchDevice() {
@@ -63,56 +66,15 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals(Intent.ACTION_BOOT_COMPLETED)|| action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-					
-					/*
-					 * Get the application context,
-					 * since receivers do not automatically get an application context. 
-					 */
-					mContext = ctx.getApplicationContext();
-					// This order puts the context into DroidApiManager before its storage path is
-					// read for Logger.init.
-					DroidApiManager.getInstance().setApplicationContext(mContext);
-					Logger.init(DroidApiManager.getInstance().getStoragePath(),mContext);
-					Logger.d(TAG,"---------------------------- New Log Session ------------------------");
-					GlobalSettingsAgent.getSingletonObject().setAppContext(
-							mContext);
-					initializeIsTouchDevice();
 
-					
-					/*
-					 * Keep the mobile connection up unless Wi-Fi use is enabled.
-					 */
-					if (!GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled()) {
-						DroidApiManager.getInstance().registerForKeeingMobileHighPriorUp();
-					}
+					handleStartup(ctx, "boot");
 
-					Logger.d(TAG, "----- Build Version UI = " + ctx.getString(R.string.app_cvs_version_tag));
+				} else if (action.equals(MY_PACKAGE_REPLACED)) {
 
-					if (mIsBootCompleted) {
-						Logger.d(TAG,"--- mIsBootCompleted = " + "true" + " ----- ");
-					} else {
-						Logger.d(TAG,"--- mIsBootCompleted = " + "false" + " ---- ");
-					}
+					// An update kills the running process and its service, and no boot
+					// broadcast follows, so bring the application up the same way as on boot.
+					handleStartup(ctx, "package replaced");
 
-					// Read the user's autostart preference.
-					boolean isAutoStartEnabled = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("autostart", true);
-					Logger.d(TAG, "--- isAutoStartEnabled : "+ isAutoStartEnabled);
-
-					// The autostart preference defaults to true when absent, so the service starts
-					// on boot unless the user turned it off.
-					if (isAutoStartEnabled) {
-						// Set before the service starts and never reset in this class, so later
-						// boot broadcasts in the same process log true.
-						mIsBootCompleted = true;
-						// Start service
-
-						Logger.d(TAG, "-- Before Calling " + "NetworkListenerService---");
-						Intent serviceObj = new Intent(ctx,NetworkListenerService.class);
-						ctx.startService(serviceObj);
-
-						
-					}
-										
 				} else if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals(HTC_POWER_OFF)) {
 
 					Logger.d(TAG,"-------------- ShutDown/PowerOff broadcast message received ---------------");
@@ -146,4 +108,58 @@
 		}
 	}
 
+	/**
+	 * Startup work shared by boot, quick-boot power-on and package replacement. The reason is
+	 * only written to the log; the autostart preference decides whether the service starts.
+	 */
+	private void handleStartup(Context ctx, String reason) {
+
+		/*
+		 * Get the application context,
+		 * since receivers do not automatically get an application context.
+		 */
+		mContext = ctx.getApplicationContext();
+		// This order puts the context into DroidApiManager before its storage path is
+		// read for Logger.init.
+		DroidApiManager.getInstance().setApplicationContext(mContext);
+		Logger.init(DroidApiManager.getInstance().getStoragePath(),mContext);
+		Logger.d(TAG,"---------------------------- New Log Session ------------------------");
+		Logger.d(TAG, "--- Startup reason : " + reason);
+		GlobalSettingsAgent.getSingletonObject().setAppContext(
+				mContext);
+		initializeIsTouchDevice();
+
+		/*
+		 * Keep the mobile connection up unless Wi-Fi use is enabled.
+		 */
+		if (!GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled()) {
+			DroidApiManager.getInstance().registerForKeeingMobileHighPriorUp();
+		}
+
+		Logger.d(TAG, "----- Build Version UI = " + ctx.getString(R.string.app_cvs_version_tag));
+
+		if (mIsBootCompleted) {
+			Logger.d(TAG,"--- mIsBootCompleted = " + "true" + " ----- ");
+		} else {
+			Logger.d(TAG,"--- mIsBootCompleted = " + "false" + " ---- ");
+		}
+
+		// Read the user's autostart preference.
+		boolean isAutoStartEnabled = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("autostart", true);
+		Logger.d(TAG, "--- isAutoStartEnabled : "+ isAutoStartEnabled);
+
+		// The autostart preference defaults to true when absent, so the service starts
+		// on boot or after an update unless the user turned it off.
+		if (isAutoStartEnabled) {
+			// Set before the service starts (after boot or a package update) and never reset
+			// in this class, so later boot broadcasts in the same process log true.
+			mIsBootCompleted = true;
+			// Start service
+
+			Logger.d(TAG, "-- Before Calling " + "NetworkListenerService---");
+			Intent serviceObj = new Intent(ctx,NetworkListenerService.class);
+			ctx.startService(serviceObj);
+		}
+	}
+
 }
